The login form is too literal about whitespace around the email. A correct address with a trailing space, which keyboards and pasting often leave behind, is refused as an invalid email, and a login made only of spaces gets that same complaint instead of the empty credentials one. Stray whitespace before or after the login, including the non-breaking kind that comes with pasted text, should not count: the cleaned login is what gets checked and submitted, and a blank one is reported as empty credentials. Passwords must still be taken exactly as typed, spaces included.

The login entry point takes the two strings as they come. If both are non-null it computes two booleans, one for "neither field has length zero" and one for "the login fits the email pattern", and then picks one of three callbacks from nested conditions. Nothing between the parameters and those checks touches the text, so whatever the keyboard or clipboard left in the login field is judged as part of the address.

The email check uses matches(), which requires the whole string to fit Android's pattern. One trailing space is therefore enough to turn a perfectly good address into showEmailNotValid(). That is an unhelpful answer, because the user looks at the field, sees a correct address, and has no hint that an invisible character is at fault. Keyboards that append a space after a suggested word make this an easy state to get into.

The second symptom comes from the length comparison. A login of two spaces has length 2, which differs from EMPTY_FIELD_CHAR_COUNT, so it counts as filled in. With password "x" the credentials check passes, the email check fails, and the user is told the email is invalid when the field looks blank. The comment on the constant even spells out that a whitespace-only value passes. For a login I think that is simply the wrong answer.

Both symptoms have one cause, so I want one remedy: clean the login once, at the entry, and let everything after that see only the cleaned value. It matters that the cleaned value is also what goes to the screen's login callback. If I checked one string and submitted another, the form would accept an address with a trailing space and then send the space along, which merely moves the failure to a later and more confusing point.

Loosening the email pattern to tolerate surrounding spaces would be the wrong place for this. It would leave the submitted login dirty, and it would do nothing for the blank login, which is decided by length. Keeping the strict match and feeding it a clean string preserves the existing rule: an address with a space in the middle is still invalid, because only the two ends are cleaned.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. Text copied from a web page or a mail often carries a non-breaking space, U+00A0, which trim() leaves in place and the email pattern should then reject. Character.isWhitespace() on its own skips that character as well, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar() covers tabs, line breaks, ordinary spaces and the non-breaking kind, so I write a small loop over both ends instead.

The password gets no such treatment. A space at either end of a password may be intended, and silently dropping it would lock out somebody whose password really has one. A password of two spaces passes the length check today and has to keep passing. This makes the two fields deliberately asymmetric, so the comment on EMPTY_FIELD_CHAR_COUNT has to explain that the login is measured after cleaning and the password as typed.

With cleaning in front, I also want the decision itself in one readable piece. At present the outcome is spread over a null check, two booleans and an inner if/else that tests the same booleans again, with showEmptyCredentials() called from two branches. Squeezing a cleaned login into that shape means another local and yet more conditions. There are really only three outcomes, so I give them names in a private enum and have one method decide which applies. The entry point then becomes a switch with one callback per outcome.

The order of precedence has to survive. Today an empty field wins over a bad email: login "" with password "x" reports empty credentials, and login "abc" with password "x" reports an invalid email. Testing emptiness first and returning at once keeps both results. It also means the pattern is no longer run against an empty login, which changes nothing a caller can observe, because that result was never used when a field was empty.

Null needs care, since the cleaning step now runs before anything has looked at the login. Today a null on either side leads to showEmptyCredentials(). I let the cleaning step hand a null straight back and let the emptiness test treat null and length zero alike, so that result stands. The email check is reached only after both fields are known to be present, so its remark that the caller has ruled out null remains accurate.

Working through values, take login "  " and password "x". Under the present lines the lengths are 2 and 1, the email match fails, and showEmailNotValid() is called. Under the new ones the start index moves to 2 and meets the end, the cleaned login is "", and showEmptyCredentials() is called. Now take a well-formed address followed by one space, with password " pw ". Today the match fails and the email is called invalid. Afterwards the end index drops by one, the match succeeds, and the login callback receives the bare address together with " pw ", both password spaces intact.

On the calling side, the login fragment passes its mUserName field and the password to this entry point and is itself the object that receives the callbacks, so no signature has to move. A login that is already clean produces the same callback with an equal string. What I still have to check is whether the fragment reads mUserName again after a submission, because that field would keep the untrimmed text while the callback argument is the clean one. The argument is probably what it logs in with.

Tests can drive the entry point with a recording implementation of IUserLoginScreenActions. They should pin down that a valid address wrapped in spaces, a tab or U+00A0 reaches the login callback bare, that "  " with "x" reports empty credentials, and that " abc " with "x" still reports an invalid email. They should also assert that exactly one callback fires per call, and that a null on either side still means empty credentials. Since the pattern comes from android.util, these probably need an instrumented run or an Android-aware test runner.

The most valuable single case is the password one: a valid login with password "  " must reach the login callback with both spaces present. That is the behaviour a later tidy-up is most likely to break, by applying the same cleaning to both fields for symmetry. Beyond that, the comment on the email check has to stop describing surrounding spaces as something it rejects in practice, and the overview at the top should say which field is cleaned and which is not.

@@ -4,7 +4,8 @@
  * on-methods. Each one looks at the entered text, at the flow type carried in UserLoginParameters,
  * or at a LoginManager's status, and then picks the callbacks to invoke. Login failures are read
  * from the LoginManager once its status is Error. They are mapped to resource strings, shown on
- * the screen, and then the manager is logged out.
+ * the screen, and then the manager is logged out. Whitespace around the entered login is dropped
+ * before the login is checked or handed on, while the password is always taken exactly as typed.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.user_login;
 
@@ -21,11 +22,21 @@
 
     private static final String TAG = "UserLoginController";
 
+    /**
+     * The possible outcomes of checking the two login fields. Each leads to exactly one callback.
+     */
+    private enum LoginFormState {
+        MissingCredentials,
+        InvalidEmail,
+        ReadyToSubmit
+    }
+
     private final IUserLoginScreenActions mUserLoginScreenActions;
 
     /**
-     * A field counts as empty only when its length equals this, so a whitespace-only value such as
-     * "  " passes the length check.
+     * A field counts as empty only when it is null or its length equals this. The login is measured
+     * after its surrounding whitespace is dropped, so "  " is an empty login. The password is
+     * measured as typed, so "  " is a password like any other.
      */
     private static final int EMPTY_FIELD_CHAR_COUNT = 0;
 
@@ -34,32 +45,43 @@
     }
 
     /**
-     * A null on either side is treated like an empty field. The length check wins over the email
+     * The login is checked and submitted without its surrounding whitespace. The password is passed
+     * on untouched, because a space in it may be intended.
+     */
+    public void onLoginWithCloudcheck(String login, String password) {
+        String cleanLogin = removeSurroundingWhitespace(login);
+
+        switch (checkLoginForm(cleanLogin, password)) {
+            case MissingCredentials:
+                mUserLoginScreenActions.showEmptyCredentials();
+                break;
+            case InvalidEmail:
+                mUserLoginScreenActions.showEmailNotValid();
+                break;
+            case ReadyToSubmit:
+                mUserLoginScreenActions.loginUserWithCloudcheckCredentials(cleanLogin, password);
+                break;
+        }
+    }
+
+    /**
+     * A null on either side is treated like an empty field. The empty check wins over the email
      * check: login "" with password "x" reports empty credentials, while login "abc" with password
      * "x" reports an invalid email.
      */
-    public void onLoginWithCloudcheck(String login, String password) {
-        if (login != null && password != null) {
-            boolean isCredentialsStatusValid = checkCredentialsStatus(login, password);
-            boolean isEmailValid = checkValidEmail(login);
-
-            if (isCredentialsStatusValid && isEmailValid) {
-                mUserLoginScreenActions.loginUserWithCloudcheckCredentials(login, password);
-            } else {
-                if (!isCredentialsStatusValid) {
-                    mUserLoginScreenActions.showEmptyCredentials();
-                } else if (!isEmailValid) {
-                    mUserLoginScreenActions.showEmailNotValid();
-                }
-            }
-        } else {
-            mUserLoginScreenActions.showEmptyCredentials();
-        }
-    }
-
-    /**
-     * matches() requires the entire login to fit Android's email address pattern, so leading or
-     * trailing spaces make it fail. The caller has already ruled out null.
+    private LoginFormState checkLoginForm(String login, String password) {
+        if (isEmptyField(login) || isEmptyField(password)) {
+            return LoginFormState.MissingCredentials;
+        }
+        if (!checkValidEmail(login)) {
+            return LoginFormState.InvalidEmail;
+        }
+        return LoginFormState.ReadyToSubmit;
+    }
+
+    /**
+     * matches() requires the entire login to fit Android's email address pattern, so the login has
+     * to arrive here without surrounding whitespace. The caller has already ruled out null.
      */
     private boolean checkValidEmail(String login) {
         Pattern emailValid = Patterns.EMAIL_ADDRESS;
@@ -67,19 +89,40 @@
     }
 
     /**
-     * Expects non-null arguments, which onLoginWithCloudcheck checks before calling.
-     */
-    private boolean checkCredentialsStatus(String login, String password) {
-        boolean result = false;
-
-        int loginCharCount = login.length();
-        int passwordCharCount = password.length();
-
-        if (loginCharCount != EMPTY_FIELD_CHAR_COUNT && passwordCharCount != EMPTY_FIELD_CHAR_COUNT) {
-            result = true;
-        }
-
-        return result;
+     * Whitespace is not looked at here, so a password made of spaces is not empty.
+     */
+    private boolean isEmptyField(String value) {
+        return value == null || value.length() == EMPTY_FIELD_CHAR_COUNT;
+    }
+
+    /**
+     * Only the two ends are cleaned, so a space inside the login stays and fails the email check.
+     * A null login is returned as it is and later counts as an empty field.
+     */
+    private String removeSurroundingWhitespace(String login) {
+        if (login == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = login.length();
+
+        while (start < end && isBlankChar(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(login.charAt(end - 1))) {
+            end--;
+        }
+
+        return login.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs and line breaks but leaves out the non-breaking space that pasted
+     * text often carries. isSpaceChar() adds it, which String.trim() would not.
+     */
+    private boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
